Once the trophy button starts sliding out, it still reacts to taps. A tap during the fade-out can open the sign-in or achievements screen. If the button is removed mid-slide-in, it fights the entrance animation and becomes tappable again. A leaving button should ignore input and animate cleanly.

Today `remove` starts a 0.5 second fade toward `VIRTUAL_WIDTH` and does nothing else. `mReady` stays whatever it was. If the entrance tween had already finished, `mReady` is true for the whole fade-out. A tap in that window reaches `onTouchUp`, which calls `loginGPGS` or runs `processAchievements` and `getAchievementsGPGS` on a button the screen is already dismissing.

The worse case is `remove` being called before the entrance tween completes. Say it is called 0.2 seconds into the slide-in. Both tweens then target the same object on `ALPHA_POS` and keep writing alpha and position each frame. The entrance tween still finishes at 0.5 seconds, and its COMPLETE callback runs `setReady`. So the fading button becomes tappable right as it leaves. `init` has the mirror problem: an exit tween still running from an earlier `remove` keeps dragging the button toward the right edge while the new entrance tween pulls it to `destX`.

The fix is to make each transition own the button. `remove` first sets `mReady` to false, then calls `killTarget(this)` on the tween manager before starting the fade-out. A killed tween does not fire its completion callback, so a pending `setReady` from the entrance can no longer re-enable taps.

`init` also calls `killTarget(this)` before starting its entrance tween. Only the slide-in then drives alpha and position, and `mReady` becomes true only when that slide-in completes.

I prefer killing the tweens over adding a separate "removing" flag that `setReady` would check. A flag would block the stray callback, but it would leave two tweens fighting over the position.

`destroy` calls `remove` before `super.destroy`, so it gains the same behaviour for free. Nothing else changes: the thresholds, the stored totals and the prefs keys that the stats page reads all stay as they are.

A test should pin down three things:
- Calling `remove` after the entrance completes leaves `onTouchUp` without any resolver call.
- Calling `remove` 0.2 seconds into the entrance and updating past 0.5 seconds still leaves the button not ready.
- Calling `init` after `remove` ends with the button at `destX` and fully opaque.

@@ -62,6 +62,9 @@
 		mY = (int)(592 - mHeight*2.5f);
 		mAlpha = 0.0f;
 		mReady = false;
+		// Drops any exit tween still running from an earlier remove, so it cannot drag the button
+		// back toward the right edge while it slides in.
+		AfterFlapMain.getTweenManager().killTarget(this);
 		TweenCallback cb1 = new TweenCallback() 
 		{
 			public void onEvent(int type, BaseTween<?> source) 
@@ -243,6 +246,10 @@
 	
 	public void remove()
 	{
+		// Stops taps as soon as the button starts leaving and drops the entrance tween, whose
+		// completion callback would otherwise mark the button ready again while it fades out.
+		mReady = false;
+		AfterFlapMain.getTweenManager().killTarget(this);
 		// Fades out toward the right edge with no completion callback; destroy starts this tween
 		// before super.destroy.
 		Tween.to(this, GameObjectTween.ALPHA_POS, 0.50f).target(0.0f, AfterFlapMain.VIRTUAL_WIDTH, mY).start(AfterFlapMain.getTweenManager());
